The navigation graph and its id-based callbacks leave no trace at runtime. When a movie or person screen fails to open, nothing records which callback ran or what path it asked for. An id arriving with the wrong type fails with a bare cast error. A route argument whose type resolves to nothing quietly drops to the default type. A callback built with an unknown case number silently acts as movie navigation. I want this diagnosable from the logs, with the same routes, paths, options and exceptions as today.

This class does two jobs, chosen by `$case`. Case 0 receives the NavHost builder and registers six routes: feed, search, movie/{postId}, person/{personId}, settings and about. Cases 1 and 2 build a "movie/" path from a Long id and navigate with different `NavOptionsLambda` options. Case 3 and the default branch hand a person or movie id to `navigateWithId`. The program creates cases 1 to 4 from `ComposableRoute`, and each is remembered per destination. None of these paths writes anything anywhere. When navigation misbehaves, nothing tells a maintainer which case ran, which path it built, or what it was handed.

I see four weak spots in the current lines. First, every navigation case unboxes `object` with a bare `(Long)` cast. If a screen passes an Integer or some other boxed value, the result is a ClassCastException with no hint of which case or route was involved. Second, both argument blocks in case 0 fall back to `NavTypes.DEFAULT` when the builder's value is null. That fallback is exactly what would stop "movie/42" from being parsed as a long, and it happens silently. Third, the default branch catches every case other than 0 to 3. A callback built with case 7 would quietly navigate to a movie. Fourth, there is no record of what the graph actually registered.

I use `java.util.logging` from the standard library, behind one private static `LOG` named after the class. The file uses nothing else for logging, and pulling in an Android or third-party logger would mean a new dependency for a handful of messages. Routine traces go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The type fallback and the unknown case go at WARNING, because each means the graph or a callback is not set up as intended. A wrong id type goes at SEVERE, because an exception follows right after.

For the id cast, a private `requireId(object, target)` helper replaces the four inline casts. It logs the case number, the target route and the actual class name when `object` is not a Long. Then it performs exactly the same `(Long) object` cast and unboxing. Behaviour therefore stays identical: a wrong type still throws ClassCastException, and null still throws NullPointerException on unboxing. The only difference is that a log line precedes the exception. The null case also logs "null" as the class before the NPE. I considered catching the exception and rethrowing it with a message, but that changes the exception a caller might see, so logging first and casting afterwards is the safer shape.

A second helper, `logNavigate(target, via)`, produces one FINE line per navigation. Cases 1 and 2 pass the full path they build, along with which `NavOptionsLambda` case they use. That matters because the two differ only in that number, and the nearby comments on which one sets launchSingleTop are easy to mix up. Case 3 and the default branch do not build the path themselves, since `navigateWithId` does that somewhere else. So I log the prefix and the argument name with the id, "person personId=…", rather than guess at the final path format.

For the default branch I add a WARNING when `$case != 4`. The program only ever constructs case 4 there, so any other value is a wiring mistake. Navigation still proceeds to the movie route exactly as before, because I am adding diagnostics, not changing routing. The comment above the branch stays true, and I extend it to mention the warning.

In case 0, I check `postIdType == null` and `personIdType == null` right where the fallback resolves. If either is null, I warn that the argument falls back to the default type instead of LONG. Because `longType` is captured from `NavTypes.LONG` and reused for the person builder, a null LONG would trigger both warnings together, which is a useful signal in its own right. After the last `composable` call I log one FINE summary of the six route patterns, with the resolved types of the two id arguments. That way the registered graph can be compared against what the screens navigate to.

Here are two concrete inputs. Suppose case 1 receives `42L`. Today it builds "movie/42" and navigates with `NavOptionsLambda(1)`, silently. Afterwards it builds the same "movie/42", since concatenating a long gives the same text as `longValue()`. It makes the same `navigate` call, and with FINE enabled it first logs "NavGraphLambda case 1 navigating to movie/42 via NavOptionsLambda(1)". Now suppose case 3 receives an Integer 7. Today it throws ClassCastException and leaves nothing else behind. Afterwards a SEVERE line reads "NavGraphLambda case 3 expected a Long id for person but got java.lang.Integer", followed by the same ClassCastException.

The summary message contains literal braces, "movie/{postId}". I pass it through `LOG.fine(String)` with no parameters, and the standard formatter leaves messages without parameters unformatted, so the braces survive. The warning and severe messages that do take parameters use MessageFormat placeholders, and none of them contain literal braces. An Integer `$case` formatted through MessageFormat gains grouping separators only from 1000 upward, which is irrelevant for these small case numbers.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the `ComposableRoute` calls that build cases 1 to 4 still compile and behave the same. The routes, the argument names, the types passed to `NamedNavArgument`, the options objects and the order of registration are all untouched. The only new imports are `java.util.logging.Level` and `Logger`.

A test should check that case 1 and case 2 still call `navigate` with "movie/42" for an input of 42L. It should also check that an Integer input still yields ClassCastException and that a null input still yields NullPointerException. With a handler attached to the class logger, the test can assert that the SEVERE record names the case and the class. It can also assert that constructing the lambda with case 9 and invoking it emits the WARNING while still reaching `navigateWithId` with "movie" and "postId".

One point probably still needs checking: whether the app's logging setup routes `java.util.logging` output anywhere useful on the target platform. If it does not, FINE traces stay invisible by default, which is acceptable, since the warnings and the severe line are the ones that matter for diagnosis.

@@ -11,6 +11,8 @@
 import common.ResultKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -36,6 +38,8 @@
 public final class NavGraphLambda implements Function1 {
     public final /* synthetic */ NavController $navController;
     public final /* synthetic */ int $case;
+
+    private static final Logger LOG = Logger.getLogger(NavGraphLambda.class.getName());
 
     public /* synthetic */ NavGraphLambda(NavController navController, int i) {
         this.$case = i;
@@ -63,6 +67,11 @@
                 NavType postIdType = (NavType) postIdBuilder.value;
                 NavType defaultType = NavTypes.DEFAULT;
                 NavType resolvedPostIdType = postIdType == null ? defaultType : postIdType;
+                if (postIdType == null) {
+                    // Without LONG the postId segment is not parsed as a long, so movie/42 may not
+                    // reach the movie screen with a usable id.
+                    LOG.warning("postId argument has no type; falling back to the default type instead of LONG");
+                }
                 NavArgument postIdArgument = new NavArgument(resolvedPostIdType);
                 List postIdArguments = CollectionsKt.listOf(new NamedNavArgument("postId", postIdArgument));
                 ComposableRoute movieRoute = new ComposableRoute(2, navController);
@@ -73,6 +82,9 @@
                 personIdBuilder.value = longType;
                 NavType personIdType = (NavType) personIdBuilder.value;
                 NavType resolvedPersonIdType = personIdType != null ? personIdType : defaultType;
+                if (personIdType == null) {
+                    LOG.warning("personId argument has no type; falling back to the default type instead of LONG");
+                }
                 NavArgument personIdArgument = new NavArgument(resolvedPersonIdType);
                 List personIdArguments = CollectionsKt.listOf(new NamedNavArgument("personId", personIdArgument));
                 ComposableRoute personRoute = new ComposableRoute(3, navController);
@@ -81,41 +93,69 @@
                 ResultKt.composable(navHost, "settings", null, ComposableLambdaKt.composableLambdaInstance(-141953216, true, settingsRoute), 254);
                 ComposableRoute aboutRoute = new ComposableRoute(5, navController);
                 ResultKt.composable(navHost, "about", null, ComposableLambdaKt.composableLambdaInstance(1652232129, true, aboutRoute), 254);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered routes feed, search, movie/{postId} (" + resolvedPostIdType
+                            + "), person/{personId} (" + resolvedPersonIdType + "), settings, about");
+                }
                 break;
             }
             case 1: {
                 // Builds the destination path from the id, so 42 becomes movie/42, which matches
                 // the movie/{postId} pattern registered in case 0.
-                String str = "movie/" + ((Long) object).longValue();
+                String str = "movie/" + requireId(object, "movie");
                 // The options set launchSingleTop: NavOptionsLambda case 1, the same body as the
                 // out-of-build app/player/UiCallbacks kind 27 the decompiled line named.
                 NavOptionsLambda navOptions = new NavOptionsLambda(1);
+                logNavigate(str, "NavOptionsLambda(1)");
                 this.$navController.navigate(str, navOptions);
                 break;
             }
             case 2: {
-                String str = "movie/" + ((Long) object).longValue();
+                String str = "movie/" + requireId(object, "movie");
                 // NavOptionsLambda case 0 sets launchSingleTop, so navigating to the movie already
                 // on top reuses that entry instead of stacking a duplicate.
                 NavOptionsLambda navOptionsLambda = new NavOptionsLambda(0);
+                logNavigate(str, "NavOptionsLambda(0)");
                 this.$navController.navigate(str, navOptionsLambda);
                 break;
             }
             case 3: {
-                long personId = (Long) object;
+                long personId = requireId(object, "person");
                 // Passes the route prefix and argument name to navigateWithId; both names match
                 // the person/{personId} route registered in case 0.
+                logNavigate("person personId=" + personId, "navigateWithId");
                 ComposableSingletons.navigateWithId(this.$navController, "person", "personId", personId);
                 break;
             }
             // Any case other than 0 to 3 lands here, which NavGraphLambda(…, 4) reaches, and it
-            // targets the movie route with the postId argument.
+            // targets the movie route with the postId argument. Cases other than 4 still navigate
+            // but log a warning, since nothing is meant to construct them.
             default: {
-                long postId = (Long) object;
+                if ($case != 4) {
+                    LOG.log(Level.WARNING, "NavGraphLambda case {0} is not a known navigation case; treating it as movie navigation", $case);
+                }
+                long postId = requireId(object, "movie");
+                logNavigate("movie postId=" + postId, "navigateWithId");
                 ComposableSingletons.navigateWithId(this.$navController, "movie", "postId", postId);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a wrong id type with the case and target before the cast, which still throws exactly
+    // as an inline cast would (ClassCastException, or NullPointerException for null).
+    private long requireId(Object object, String target) {
+        if (!(object instanceof Long)) {
+            LOG.log(Level.SEVERE, "NavGraphLambda case {0} expected a Long id for {1} but got {2}",
+                    new Object[] {$case, target, object == null ? "null" : object.getClass().getName()});
+        }
+        return (Long) object;
+    }
+
+    private void logNavigate(String target, String via) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavGraphLambda case " + $case + " navigating to " + target + " via " + via);
+        }
+    }
 }
